When one of the pasal query checks fails, the output says too little about what went wrong. A wait that never sees the expected row count fails without naming the query it was watching. An equality failure shows two lists but not which DAO call produced them. A lookup by number or id that finds nothing surfaces as a bare NullPointerException. Each failure should name the query and its argument, and state what was expected, so a broken query can be found from the test report alone.

The test runs every pasal query against the filled database through one helper, rows. It builds a LiveData paged list from the query's DataSource.Factory with pages of 50, waits through await until the list size equals the expected count, and returns the snapshot. The assertions compare those snapshots, or the pasal numbers drawn from them, with literal lists. The two single-row lookups, getByPasal("338") and getById(8), await a LiveData with an always-true condition and call getId or getPasal on the result directly.

That works while everything passes, but the failures are hard to read. The size condition in rows is the first place a wrong query shows up. If getKitab started returning three values, the wait would never see 2, and the failure would probably come from inside await as a timeout. That failure knows nothing about getKitab or about the count of 2. pasalDaoQueries calls rows six times and fullTextSearchFollowsInserts six times, so a stack trace pointing at rows does not say which call broke. Every assertEquals also has no message, so a wrong order prints two lists and nothing more. The lookups are worse. If getByPasal("338") yields no row, the awaited value is probably null and the test dies with a NullPointerException on getId.

Instead of adding prints or logging, I want every check to describe itself. rows gets a leading query label. The wait runs inside a try, and any AssertionError or RuntimeException is rethrown as an AssertionError that carries the label and the expected count, with the original failure kept as its cause. That covers every caller in one place, and it doesn't depend on what await reports or which of those two kinds it throws. A checked exception is not a concern, because pasalDaoQueries calls await without declaring any. The two catch types are unrelated, so the multi-catch is legal. The label is a plain string rather than something derived from the factory, because the factory doesn't know which DAO method made it or with what argument.

The labels name the DAO as well as the method. That matters because getAll exists on both pasalDao and pasalFtsDao, and the full-text test calls both. Where a query takes an argument, the label includes it, for example pasalDao.searchByQuery("%pencurian%") against pasalDao.searchByQuery("pencurian"). Those two differ only in the wildcards, and that difference is exactly what the test pins down.

Every assertEquals gets a message saying what the query is supposed to give. Examples are that getAll lists every pasal in id order, that getKitab gives each kitab once, and that the new row 489 is found after the insert. JUnit prefixes that message to the expected and actual values, so the lists stay in the output. For the lookups, I store the awaited entity in a local variable and check it with assertNotNull and a message before reading getId or getPasal. That needs the assertNotNull static import next to assertEquals. The values checked stay the same: id 5 for pasal "338" and pasal "378" for id 8.

Here are two examples. Suppose pasalFtsDao.searchByTerm("*{penjara}*") matched only three pasal. Today the wait for 4 rows fails from within await with no hint of the term. With the label, the failure reads pasalFtsDao.searchByTerm("*{penjara}*") did not reach 4 rows, with the await failure attached as the cause. Now suppose getByPasal("338") found nothing. Today that is a NullPointerException. Afterwards it is an assertion failure reading pasalDao.getByPasal("338") found no row.

Nothing gets looser. The expected lists, the counts passed to rows, the page size, the write of pasal 9 and the order of the checks all stay as they are. A passing run behaves exactly as before. The only behavioural differences are that a RuntimeException from the wait, or a null from a lookup, is now reported as an AssertionError. The test fails either way, and the cause keeps the original trace.

The comment above rows needs one more sentence explaining the catch. The file's header comment describes what rows does, so it should also say that each check names its query and that a wait which never reaches its count fails with that name. Both comments stay true after the change, and the comments about LIKE, about full-text terms and about id 9 are untouched.

One thing to watch is the wait for zero rows, as in searchByQuery("pencurian") and searchByTerm("*{warisan}*"). The condition list.size() == 0 may already hold before the query loads. That is how the present lines behave too, and the label does not change it. If it ever does fail there, the message now says which of the two empty-result checks broke.

@@ -1,12 +1,15 @@
 /*
  * Checks the pasal DAO and full-text DAO queries against the filled database, which holds eight
  * pasal with ids 1 to 8 and numbers 1, 2, 10, 12, 338, 362, 363 and 378. rows turns each query's
- * paged source into a LiveData list and reads it once it holds the expected number of rows. The
- * full-text test also writes a ninth pasal to show that the index follows inserts.
+ * paged source into a LiveData list and reads it once it holds the expected number of rows. Every
+ * check names the query it ran, and a wait that never reaches its count fails with that name and
+ * the count it expected. The full-text test also writes a ninth pasal to show that the index
+ * follows inserts.
  */
 package com.telsavia.kitabhukum;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import androidx.paging.DataSource;
 import androidx.paging.LivePagedListBuilder;
@@ -41,10 +44,15 @@
         awaitFilled();
     }
 
-    private static <T> List<T> rows(DataSource.Factory<Integer, T> factory, int size) {
+    private static <T> List<T> rows(String query, DataSource.Factory<Integer, T> factory, int size) {
         // Pages of 50 are more than the eight or nine rows, and the size condition waits for the
-        // expected count before snapshot copies the list.
-        return await(new LivePagedListBuilder<>(factory, 50).build(), list -> list.size() == size).snapshot();
+        // expected count before snapshot copies the list. A failed wait is rethrown with the query
+        // and the count, since the wait itself does not know which query it is watching.
+        try {
+            return await(new LivePagedListBuilder<>(factory, 50).build(), list -> list.size() == size).snapshot();
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(query + " did not reach " + size + " rows", e);
+        }
     }
 
     private static List<String> pasal(List<PasalEntity> rows) {
@@ -53,35 +61,55 @@
 
     @Test
     public void pasalDaoQueries() {
-        assertEquals(Arrays.asList("1", "2", "10", "12", "338", "362", "363", "378"), pasal(rows(pasalDao.getAll(), 8)));
+        assertEquals("pasalDao.getAll lists every pasal in id order",
+                Arrays.asList("1", "2", "10", "12", "338", "362", "363", "378"),
+                pasal(rows("pasalDao.getAll", pasalDao.getAll(), 8)));
         // Eight rows carry only two kitab values, and getKitab gives each of them once.
-        assertEquals(Arrays.asList("Buku Kesatu - Aturan Umum", "Buku Kedua - Kejahatan"), rows(pasalDao.getKitab(), 2));
-        assertEquals(Arrays.asList("Bab I - Batas Berlakunya Aturan Pidana", "Bab II - Pidana"),
-                rows(pasalDao.getBabByKitab("Buku Kesatu - Aturan Umum"), 2));
-        assertEquals(Arrays.asList("362", "363"), pasal(rows(pasalDao.getByBab("Bab XXII - Pencurian"), 2)));
+        assertEquals("pasalDao.getKitab gives each kitab once",
+                Arrays.asList("Buku Kesatu - Aturan Umum", "Buku Kedua - Kejahatan"),
+                rows("pasalDao.getKitab", pasalDao.getKitab(), 2));
+        assertEquals("pasalDao.getBabByKitab lists the bab of Buku Kesatu",
+                Arrays.asList("Bab I - Batas Berlakunya Aturan Pidana", "Bab II - Pidana"),
+                rows("pasalDao.getBabByKitab(\"Buku Kesatu - Aturan Umum\")",
+                        pasalDao.getBabByKitab("Buku Kesatu - Aturan Umum"), 2));
+        assertEquals("pasalDao.getByBab lists the pasal of Bab XXII", Arrays.asList("362", "363"),
+                pasal(rows("pasalDao.getByBab(\"Bab XXII - Pencurian\")", pasalDao.getByBab("Bab XXII - Pencurian"), 2)));
         // LIKE takes the caller's wildcards and ignores the case of ASCII letters.
-        assertEquals(Arrays.asList("362", "363"), pasal(rows(pasalDao.searchByQuery("%pencurian%"), 2)));
+        assertEquals("pasalDao.searchByQuery matches inside values with %", Arrays.asList("362", "363"),
+                pasal(rows("pasalDao.searchByQuery(\"%pencurian%\")", pasalDao.searchByQuery("%pencurian%"), 2)));
         // Without % the pattern has to match a whole value, so a bare word finds nothing.
-        assertEquals(Collections.emptyList(), rows(pasalDao.searchByQuery("pencurian"), 0));
-        // getByPasal looks a pasal up by its number as text; Pasal 338 is id 5.
-        assertEquals(5, await(pasalDao.getByPasal("338"), row -> true).getId());
-        assertEquals("378", await(pasalDao.getById(8), row -> true).getPasal());
+        assertEquals("pasalDao.searchByQuery without % matches no whole value", Collections.emptyList(),
+                rows("pasalDao.searchByQuery(\"pencurian\")", pasalDao.searchByQuery("pencurian"), 0));
+        // getByPasal looks a pasal up by its number as text; Pasal 338 is id 5. A missing row fails
+        // by name here instead of as a NullPointerException on getId.
+        PasalEntity byNumber = await(pasalDao.getByPasal("338"), row -> true);
+        assertNotNull("pasalDao.getByPasal(\"338\") found no row", byNumber);
+        assertEquals("pasalDao.getByPasal(\"338\") id", 5, byNumber.getId());
+        PasalEntity byId = await(pasalDao.getById(8), row -> true);
+        assertNotNull("pasalDao.getById(8) found no row", byId);
+        assertEquals("pasalDao.getById(8) pasal", "378", byId.getPasal());
     }
 
     @Test
     public void fullTextSearchFollowsInserts() throws InterruptedException {
-        assertEquals(8, rows(pasalFtsDao.getAll(), 8).size());
+        assertEquals("pasalFtsDao.getAll covers every pasal", 8,
+                rows("pasalFtsDao.getAll", pasalFtsDao.getAll(), 8).size());
         // Terms in the form ResultViewModel builds; every word of the query must be in the pasal.
-        assertEquals(Arrays.asList("10", "12", "338", "363"), pasal(rows(pasalFtsDao.searchByTerm("*{penjara}*"), 4)));
+        assertEquals("pasalFtsDao.searchByTerm finds every pasal with penjara", Arrays.asList("10", "12", "338", "363"),
+                pasal(rows("pasalFtsDao.searchByTerm(\"*{penjara}*\")", pasalFtsDao.searchByTerm("*{penjara}*"), 4)));
         // Both words, tipu and muslihat, must occur, so only Pasal 378 matches.
-        assertEquals(Collections.singletonList("378"), pasal(rows(pasalFtsDao.searchByTerm("*{tipu muslihat}*"), 1)));
-        assertEquals(Collections.emptyList(), rows(pasalFtsDao.searchByTerm("*{warisan}*"), 0));
+        assertEquals("pasalFtsDao.searchByTerm needs both words", Collections.singletonList("378"),
+                pasal(rows("pasalFtsDao.searchByTerm(\"*{tipu muslihat}*\")", pasalFtsDao.searchByTerm("*{tipu muslihat}*"), 1)));
+        assertEquals("pasalFtsDao.searchByTerm finds no pasal with warisan", Collections.emptyList(),
+                rows("pasalFtsDao.searchByTerm(\"*{warisan}*\")", pasalFtsDao.searchByTerm("*{warisan}*"), 0));
 
         // Id 9 is new, so the insert adds a row rather than replacing one.
         write(() -> pasalDao.insertAll(Collections.singletonList(
                 new PasalEntity(9, "Buku Ketiga - Pelanggaran", "Bab I", "489", "Kenakalan terhadap orang atau barang."))));
         // The new row is found by full-text search, so the index follows the pasal table.
-        assertEquals(Collections.singletonList("489"), pasal(rows(pasalFtsDao.searchByTerm("*{kenakalan}*"), 1)));
-        assertEquals(9, rows(pasalDao.getAll(), 9).size());
+        assertEquals("pasalFtsDao.searchByTerm finds the inserted pasal", Collections.singletonList("489"),
+                pasal(rows("pasalFtsDao.searchByTerm(\"*{kenakalan}*\")", pasalFtsDao.searchByTerm("*{kenakalan}*"), 1)));
+        assertEquals("pasalDao.getAll includes the inserted pasal", 9,
+                rows("pasalDao.getAll after insert", pasalDao.getAll(), 9).size());
     }
 }
